The tests for DDLGenerator cover script writing only for the employees rules. The run where two rules extend the same fact table is checked only for what it prints. Several paths are never checked:

- a drop script that cannot be written, since only an unwritable create script is tried;
- a null drop path, which processre accepts, writing the create script alone;
- a single-argument run writing no script files;
- the usage case keeping standard output clean.

The suite should pin down each of these cases, so that a regression in any of them fails a test rather than slipping through.

The test class exercises DDLGenerator in four ways. It runs main on the employees rules with three arguments and compares both scripts and the printed statements. It runs main with only a rules file on a hand-written XML where two rules read EMPLOYEE. It calls processre with an unwritable create script path and a null drop path. It checks that usage text starts with "Usage:" on the error stream. Each of these leaves a neighbouring case untested. All of the gaps sit around script writing, which is the generator's core output, so I want to close them together.

In the two-rule test, the only check is the printed line "CREATE TABLE EMPLOYEE (EMP_ID INTEGER, flip_col_top INTEGER, DEPT_ID INTEGER, flip_col_placed INTEGER)". Nothing confirms that the scripts agree with what is printed. The drop script is the interesting part. The comment already says the rule-typed tables top and placed get no CREATE, so they should also get no DROP. If the generator listed every declared table when dropping, the drop script would try to drop tables that were never created. The printed-only check would not notice.

I keep the existing single-argument call and its assertion as they are, so no coverage is lost. After it, I check that the temporary folder still holds only two.xml. That pins down that main with just a rules file writes no script. Then I run main again on the same XML with ddl.sql and drop.sql paths. The expected results follow the pattern the first test already establishes, with scripts written with "\r\n" line ends and the printed output using the platform separator. So for this input the create script is the one EMPLOYEE statement plus "\r\n", and the drop script is exactly "DROP TABLE EMPLOYEE\r\n". I hoist the long statement into a local string, as the first test does, so both runs compare against the same text.

The error test only covers the first script. Today, with the create path under a missing folder, processre raises UncheckedIOException with "Cannot write script file: " followed by that path. The drop script is opened separately, and a failure there could be swallowed or reported with the wrong path. I add a case where ddl.sql is directly in the temp folder and drop.sql sits under "missing". I expect the same exception type with the message naming the drop path. I don't assert anything about whether the create script was written first, because the order of writing is not something these tests establish.

The existing error test passes null for the drop path, which tells me null is an accepted value meaning "no drop script". But no test shows what happens when null is passed and the create path is fine. I add a case calling processre on employees.xml with a valid ddl.sql and a null drop path. The create script should match the first test's two statements joined by "\r\n". The folder should then contain exactly one file. That catches both a crash on the null and a stray default-named drop file. To count the files I use Files.list in a try-with-resources, since the stream holds a directory handle. That needs an import of java.util.stream.Stream. The new test declares throws Throwable, like the main-driven tests, because I do not rely on which checked exceptions processre declares.

For usage, the current check captures only System.err. I add a second capture of System.out for the same empty argument array and assert it is empty. A stray statement or blank line on standard output would confuse anyone piping the generator's output into a script runner. I use isEmpty rather than comparing against a literal, which reads more plainly.

I considered folding the new expectations into the first test instead of adding separate methods. But a failure in the null-drop or unwritable-drop path should be reported on its own. Mixing them would also mean one temp folder serving conflicting purposes, since the file count check needs a folder where only one script was asked for. Separate small tests, each with its own @TempDir, keep the intent clear.

The header comment describes what the class checks. Besides the scripts and the printed statements, it currently mentions only "the error raised when a script cannot be written" and the usage text. I rewrite it to cover:
- the multi-rule fact table scripts;
- either script being unwritable;
- the null drop path;
- the quiet standard output.
That way it stays true.

Edge cases I keep in mind: the lambdas capture ddl, drop and xml, all effectively final, so they compile. The file count checks run after main or processre has returned, so nothing should still be held open. In the unwritable-drop case the "missing" folder is never created by the test, just as in the existing case. No existing assertion is loosened. Every new expected string comes from texts already asserted elsewhere in this class.

@@ -1,7 +1,9 @@
 /*
  * Runs DDLGenerator on rules files and checks the CREATE and DROP scripts it writes and the
- * statements it prints. It also checks the error raised when a script cannot be written, and the
- * usage text printed when there are no arguments.
+ * statements it prints, also for rules whose fact table gains columns from more than one rule. It
+ * checks the error raised when either script cannot be written, that a null drop path writes the
+ * create script alone, and the usage text printed when there are no arguments, with nothing on
+ * standard output.
  */
 package com.valmeto.ilm.tdms.recexec;
 
@@ -12,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,8 +55,21 @@
 				+ "</rules></RecursiveExecutor>");
 		// Only one statement is printed, so the rule-typed tables get no CREATE. The column order
 		// is EMP_ID, t1's flag, then DEPT_ID, which p1 first uses, and then p1's flag.
-		assertEquals("CREATE TABLE EMPLOYEE (EMP_ID INTEGER, flip_col_top INTEGER, DEPT_ID INTEGER, flip_col_placed INTEGER)"
-				+ System.lineSeparator(), TestSupport.printed(false, () -> DDLGenerator.main(new String[] { xml.toString() })));
+		String employee = "CREATE TABLE EMPLOYEE (EMP_ID INTEGER, flip_col_top INTEGER, DEPT_ID INTEGER, flip_col_placed INTEGER)";
+		assertEquals(employee + System.lineSeparator(),
+				TestSupport.printed(false, () -> DDLGenerator.main(new String[] { xml.toString() })));
+		// With only the rules file given, no script is written next to it.
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(1, files.count());
+		}
+		// Given script paths as well, the run writes that one statement and drops only the fact
+		// table, since the rule-typed tables are never created.
+		Path ddl = dir.resolve("ddl.sql");
+		Path drop = dir.resolve("drop.sql");
+		assertEquals(employee + System.lineSeparator(), TestSupport.printed(false,
+				() -> DDLGenerator.main(new String[] { xml.toString(), ddl.toString(), drop.toString() })));
+		assertEquals(employee + "\r\n", Files.readString(ddl));
+		assertEquals("DROP TABLE EMPLOYEE\r\n", Files.readString(drop));
 	}
 
 	@Test
@@ -67,8 +83,34 @@
 	}
 
 	@Test
+	public void unwritableDropScriptIsAnError(@TempDir Path dir) throws Exception {
+		// The create script can be written, but the drop script lies in a folder named missing,
+		// which is never created.
+		String ddl = dir.resolve("ddl.sql").toString();
+		String drop = dir.resolve("missing").resolve("drop.sql").toString();
+		UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> new DDLGenerator()
+				.processre(TestSupport.resource("employees.xml").toString(), ddl, drop));
+		assertEquals("Cannot write script file: " + drop, e.getMessage());
+	}
+
+	@Test
+	public void nullDropPathWritesOnlyTheCreateScript(@TempDir Path dir) throws Throwable {
+		Path ddl = dir.resolve("ddl.sql");
+		new DDLGenerator().processre(TestSupport.resource("employees.xml").toString(), ddl.toString(), null);
+		assertEquals("CREATE TABLE EMPLOYEE (EMP_ID INTEGER, MGR_ID INTEGER, DEPT_ID INTEGER, flip_col_sub INTEGER)\r\n"
+				+ "CREATE TABLE DEPARTMENT (DEPT_ID INTEGER, flip_col_dept INTEGER)\r\n", Files.readString(ddl));
+		// The create script is the only file in the folder, so no drop script is written anywhere
+		// under a default name.
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(1, files.count());
+		}
+	}
+
+	@Test
 	public void noArgumentsPrintsUsage() throws Throwable {
 		// Usage goes to System.err, so printed captures the error stream here.
 		assertTrue(TestSupport.printed(true, () -> DDLGenerator.main(new String[0])).startsWith("Usage:"));
+		// Nothing goes to System.out, so no statement is printed without a rules file.
+		assertTrue(TestSupport.printed(false, () -> DDLGenerator.main(new String[0])).isEmpty());
 	}
 }
